The helper has two copies of the same "is the installed boot animation already backed up?" check. One is in hasMatchingBackup and one is in shouldBackUp, each with its own loop over the backup directory and its own size-then-md5 comparison. The backup folder name "BootAnimations/Backups" is also written out twice, and the five-backup limit is a bare number. If one copy is adjusted, the other can quietly drift. I want the matching rule, the folder name and the limit each defined once. Every caller must get exactly the results it gets today.

Two public methods answer nearly the same question about backups. hasMatchingBackup gets the install file and lists the backup directory. For every listed file whose length equals the install file's length, it computes the md5 of both and returns true on the first equal pair. shouldBackUp first checks that the install file exists. It then lists the backup directory and runs an identical loop, returning false where the other returns true. If no match turns up, it returns listFiles.length < 5. The loop bodies differ only in the value they return, in local variable names and in whether the md5 results are held in variables.

That duplication is the weakness I want to fix. The rule that decides whether a backup matches has a real subtlety: lengths are compared first so that md5 is only computed for files of equal size. That rule belongs in one place. Today a change such as a different comparison would have to be made twice. A missed copy would leave the backups screen and the install confirmation disagreeing about whether the current animation is already saved.

The second duplication is the folder name. getBackupDirectory builds new LocalFile(backupDir, "BootAnimations/Backups"). setBackupDirectory builds new LocalFile(directory, "BootAnimations/Backups") and then stores only the parent path, on the assumption that getBackupDirectory appends the same suffix. That assumption is already spelled out in a comment, which shows how easily the two literals could get out of step. One private constant for the subdirectory makes the link explicit. The existing comment in setBackupDirectory then needs to refer to that constant instead of repeating the literal.

The limit of five backups is a bare 5 inside shouldBackUp. It is only used once, but giving it a name documents the intent next to the other backup constants. It is private, so no caller depends on it.

My plan is a private static helper that takes the listed backups and the file to look for, and returns whether any backup holds a copy. It keeps the length test and the md5 test joined by a short-circuit &&. That way computeMd5 still runs only for equal-length candidates. The backup md5 is still computed before the install file md5, which is the order both current loops use. I pass the already-listed array instead of having the helper list the directory itself. The reason is that shouldBackUp needs the same array afterwards for its length check, and listing twice would be wasteful and could race with the file system.

One alternative the code suggests is to implement shouldBackUp by calling hasMatchingBackup. That would change behaviour. hasMatchingBackup calls getInstallFile and getBackupDirectory again, and it does not consult the exists check. It also cannot give shouldBackUp the array it needs for the five-backup limit, and it collapses a null listing into false, where shouldBackUp wants true. The shared helper sits at the level where the two methods genuinely agree, which is the loop, and leaves each method's surrounding policy alone.

I also considered computing the install file's md5 once before the loop instead of per candidate. That would be a behavioural optimisation rather than a deduplication. It would also make computeMd5 run even when no backup has a matching length, which the current code avoids. I am keeping the per-candidate call so the set of md5 computations stays exactly as it is.

hasMatchingBackup becomes: get the install file, list the backup directory, then return listFiles != null && containsCopyOf(listFiles, installFile). The install file is still fetched before the backup directory. That matters slightly because getBackupDirectory can create the directory as a side effect. The method still does not check whether the install file exists. I leave that alone, because adding the check would change what the backups screen reports.

shouldBackUp becomes a flat sequence of early returns instead of nested ifs. If the install file does not exist, it returns false without touching the backup directory, as now. If the listing is null, it returns true, as now. Otherwise it returns !containsCopyOf(listFiles, installFile) && listFiles.length < MAX_BACKUPS. The match test runs first, as it does now. A match yields false regardless of the count, and no match falls through to the limit. The comment about the false and true cases gets rewritten to sit beside the branches it describes, so it stays accurate.

To check the equivalence, take an install file of 1000 bytes and a backup directory holding three files of 400, 1000 and 2000 bytes, where the 1000-byte one has the same md5. Under the present lines, hasMatchingBackup skips the 400-byte file, computes two md5s for the 1000-byte file, finds them equal and returns true. shouldBackUp does the same and returns false. Under the new lines, containsCopyOf skips the 400-byte file because the length test fails before any md5 call. It computes the same two md5s for the 1000-byte file and returns true. So hasMatchingBackup returns true, and shouldBackUp returns !true && …, which is false. The 2000-byte file is never examined in either version.

A second example has an existing install file and a backup directory with five unrelated files, none of equal length. Today both loops run without computing any md5. hasMatchingBackup returns false, and shouldBackUp returns 5 < 5, which is false. With the new lines, containsCopyOf returns false without any md5 call. hasMatchingBackup returns false, and shouldBackUp evaluates true && 5 < 5, which is false. With four unrelated files, both versions of shouldBackUp return true. If listFiles() returns null, hasMatchingBackup gives false and shouldBackUp gives true in both versions.

Nothing outside the file needs to change. hasMatchingBackup is used by the backups activity. shouldBackUp feeds the backup checkbox on the install confirmation and the flag passed to the installer for downloaded animations. Both keep their signatures and results. getBackupDirectory and setBackupDirectory keep their signatures, and the settings fragment and importer that call them get the same paths. The stored preference value in setBackupDirectory is still directory.path, and the suffix the constant holds is the same string. Saved settings therefore resolve to the same folder as before.

A test for this should pin down a few things. The first is that hasMatchingBackup and shouldBackUp agree on match and no-match for the same directory contents. The second is that an equal-length file with a different md5 is not treated as a match. The third is that shouldBackUp returns false at five non-matching backups and true at four. The fourth is that a missing install file gives false from shouldBackUp. A check that getBackupDirectory returns a path ending in the backups subdirectory both before and after setBackupDirectory would also guard the shared constant.

@@ -32,6 +32,11 @@
 
   private static final Random random = new Random();
   private static String installMethodCache;
+
+  /** Subdirectory, below the chosen backup location, that holds the backups. */
+  private static final String BACKUP_SUBDIRECTORY = "BootAnimations/Backups";
+  /** Backups are only suggested while fewer than this many exist. */
+  private static final int MAX_BACKUPS = 5;
 
   /**
    * Creates the download directory first, then queues the zip download. Tapping its notification
@@ -129,7 +134,7 @@
           .getString("bootanimation_backup_directory", defaultDir);
     }
     // Creates the backup directory if it is missing.
-    LocalFile dir = new LocalFile(backupDir, "BootAnimations/Backups");
+    LocalFile dir = new LocalFile(backupDir, BACKUP_SUBDIRECTORY);
     if (!dir.isDirectory()) {
       FileOperations.makeDirectory(dir);
     }
@@ -216,15 +221,20 @@
   public static boolean hasMatchingBackup() {
     LocalFile installFile = getInstallFile();
     LocalFile[] listFiles = getBackupDirectory().listFiles();
-    if (listFiles != null) {
-      for (LocalFile file : listFiles) {
-        // Lengths are compared first, so md5 is computed only for files of equal size.
-        if (file.length() == installFile.length()) {
-          boolean match = TextUtils.equals(FileUtils.computeMd5(file), FileUtils.computeMd5(installFile));
-          if (match) {
-            return true;
-          }
-        }
+    return listFiles != null && containsCopyOf(listFiles, installFile);
+  }
+
+  /**
+   * Checks whether one of the given backups holds the same content as the given file.
+   * <p>
+   * Lengths are compared first, so md5 is computed only for files of equal size.
+   * </p>
+   */
+  private static boolean containsCopyOf(LocalFile[] backups, LocalFile file) {
+    for (LocalFile backup : backups) {
+      if (backup.length() == file.length()
+          && TextUtils.equals(FileUtils.computeMd5(backup), FileUtils.computeMd5(file))) {
+        return true;
       }
     }
     return false;
@@ -238,38 +248,30 @@
   @WorkerThread
   public static void setBackupDirectory(LocalFile directory) {
     File currentBackUpLocation = BootAnimationHelper.getBackupDirectory();
-    LocalFile newBackupLocation = new LocalFile(directory, "BootAnimations/Backups");
+    LocalFile newBackupLocation = new LocalFile(directory, BACKUP_SUBDIRECTORY);
     // Nothing happens when the location does not change.
     if (currentBackUpLocation.equals(newBackupLocation)) return;
 
     FileOperations.moveDirectory(currentBackUpLocation, newBackupLocation);
 
-    // Stores the parent directory, since getBackupDirectory appends "BootAnimations/Backups"
-    // itself. The preference is written only after the move.
+    // Stores the parent directory, since getBackupDirectory appends BACKUP_SUBDIRECTORY itself.
+    // The preference is written only after the move.
     PreferenceManager.getDefault().putString("bootanimation_backup_directory", directory.path);
   }
 
   public static boolean shouldBackUp() {
     LocalFile installFile = getInstallFile();
-    // Returns false when there is no installed file or a backup already holds it, and true when the
-    // backup directory cannot be listed.
-    if (installFile.exists()) {
-      LocalFile[] listFiles = getBackupDirectory().listFiles();
-      if (listFiles != null) {
-        for (LocalFile file : listFiles) {
-          if (file.length() == installFile.length()) {
-            String backupMd5 = FileUtils.computeMd5(file);
-            String installMd5 = FileUtils.computeMd5(installFile);
-            if (TextUtils.equals(backupMd5, installMd5)) {
-              return false;
-            }
-          }
-        }
-        // Otherwise only while fewer than 5 backups exist.
-        return listFiles.length < 5;
-      }
+    // Nothing to back up when there is no installed file.
+    if (!installFile.exists()) {
+      return false;
+    }
+    LocalFile[] listFiles = getBackupDirectory().listFiles();
+    // A backup directory that cannot be listed does not block a backup.
+    if (listFiles == null) {
       return true;
     }
-    return false;
+    // No backup when one already holds the installed file; otherwise only while fewer than
+    // MAX_BACKUPS backups exist.
+    return !containsCopyOf(listFiles, installFile) && listFiles.length < MAX_BACKUPS;
   }
 }
